InteractiveListItem splits its click handling between a ripple created in the composable body and a composed modifier block that only exists to remember an interaction source. Make this setup simpler and keep it in one place, so it is easier to follow, with tapping, ripple and layout unchanged.

InteractiveListItem currently builds its click target in two steps. It creates the ripple in the composable body as `indication`, then wraps `clickable` in `modifier.composed { ... }`, whose lambda remembers a `MutableInteractionSource`. The `composed` factory is useful when a modifier needs separate state for each element it is applied to. Here the resulting modifier goes straight to one `Column`, and the surrounding function is already a composable that can call `remember` itself. The wrapper therefore adds a layer of nesting without a benefit, and two comments are needed to explain why the pieces sit where they do.

I remember the interaction source in the composable body and chain `clickable` directly onto the incoming `modifier`, with `ripple()` passed in place. Dropping both parameters in favour of the short `clickable(onClick = onClick)` would be terser still, but that overload takes its indication from `LocalIndication`. The look of the press would then depend on what the theme supplies, so I keep the explicit ripple. The import of `composed` has no purpose once the wrapper is gone, so it goes too.

The order of the modifier chain matters, because a padding passed by a caller before `clickable` lies outside the click area. Both forms place `clickable` after everything in `modifier`, so that area stays the same. The signature and the parameter defaults also stay as they are.

Suppose the title changes from "Inbox" to "Archive" while a finger is down. Under the present lines, the `remember` inside `composed` returns the same source on recomposition, and the ripple continues. Under the new lines, the `remember` in the function body does the same for that call of the item. Two items on one screen still hold two separate sources, since each call remembers its own. A UI test should pin down that one tap invokes `onClick` exactly once, and that a press held across a title change still ends in a single click.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -48,21 +47,15 @@
     imageUrl: String? = null,
     onClick: () -> Unit
 ) {
-    // The ripple is created in the composable body, outside the composed block, and the same
-    // indication object is handed to clickable below.
-    val indication = ripple()
+    // Remembered per item, so the source survives recompositions and an ongoing press keeps its
+    // ripple state.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
-        // Clickable with a ripple indication
-        modifier = modifier.composed {
-            // Inside composed, remember runs for each element the modifier is applied to, so the
-            // MutableInteractionSource survives recompositions and an ongoing press keeps its
-            // ripple state.
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = indication,
-                onClick = onClick
-            )
-        },
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            onClick = onClick
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
